The collected-diary list never learns that it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty page, and the page counter keeps climbing past the last real page. A second pull-up made while a page is still loading can ask for the same page again. An older request that finishes late can also stop the refresh spinner of a newer one. Pull-up should stop asking once the last page has arrived, and tell the user there is nothing more. Overlapping pulls should not produce duplicate requests. A pull-down or a return to the screen should start paging again.

Right now `loadData` captures `requestedPage`, asks `apiClient.getGrowthMineInfo` for that page with a page size of 20, and on a current success either replaces the list (page 0) or appends, then does `page++` unconditionally. The field comment and the inline comment both state this openly: after page 4 comes back empty, page becomes 5, and the next pull-up asks for page 5. Nothing records that the server has run out of rows. `onTFPullUpToRefresh` just calls `loadData()` again, so the user can pull forever and each pull costs a round trip that returns nothing.

A concrete case: the user has 45 collected entries. Page 0 brings 20 rows, page 1 brings 20, page 2 brings 5, and `page` ends at 3. The next pull-up requests page 3, gets an empty list, appends nothing and moves `page` to 4. The one after requests page 4, and so on. With exactly 40 entries, page 2 is already empty and the counter drifts from there.

There is a second, smaller weakness in the same method. The only guard against stale responses is `requestedPage != page`. Two pull-ups in quick succession both read the same `page` before either response arrives, so both request the same page, and only the first response passes the check. The second one lands after the first has already advanced `page`, so it is dropped, but it was still a wasted request. Also, `doFinally` calls `refreshHelper.finishRefresh()` for every request, including one that has been superseded. A late page-1 response after a pull-down therefore hides the spinner while the page-0 reload is still running.

My plan is to have the fragment remember whether more rows exist, and to let only the latest request own the loading state. I introduce a `PAGE_SIZE` constant of 20 and use it both in the request and in the end-of-list test. This keeps the literal `"20"` on the wire exactly as today, because `String.valueOf(PAGE_SIZE)` produces the same string. A `hasMore` flag is set from each current success: a page that brings fewer than `PAGE_SIZE` rows is the last one. A `loading` flag is true while the latest request runs. A `requestSeq` counter is incremented per call, and each request captures its own number.

To count rows received, I compare `adapter.getItemCount()` before and after the load. For page 0 the "before" is taken as 0, because `loadItems(0, …, true)` replaces the list. `getItemCount` is the plain RecyclerView adapter method, and the adapter is already handed to `setAdapter`, so I call nothing new on the project's own classes. The alternative is to take the size of `res.getData()` directly. That is probably a list, but I would rather not rely on its type or on whether it can be null. The item-count delta works however the adapter stores things, assuming it adds no header or footer rows of its own. That is probably so, and worth checking.

The page counter now advances only when at least one row arrived. An empty page therefore does not push `page` past the end. If the server later gains rows, a reload from page 0 will find them. With the 45-entry example, page 2 yields 5 rows, `received` is 5, `hasMore` becomes false, and `page` moves to 3. The next pull-up no longer hits the network: it finishes the indicator and shows a short "no more" toast. With 40 entries, page 2 yields 0 rows, `hasMore` becomes false, and `page` stays at 2. If the user pulls down later and the list has grown, paging resumes correctly.

For pull-up I considered switching the helper's mode away from BOTH once the end is reached. I only know `RefreshMode.BOTH` and `setMode` from this class, though, and I do not want to guess at other modes or at how the helper reacts to mode changes mid-gesture. Handling it in `onTFPullUpToRefresh` keeps everything inside the fragment. The gesture stays available, and the fragment simply answers it without a request.

The `loading` guard applies only to pull-up. If a request is already running, pull-up returns at once. The running request will finish the indicator in its own `doFinally`, because it is the latest. Pull-down is deliberately not blocked. A reset to page 0 should always win, so it bumps `requestSeq`, and the earlier request becomes stale. That is why the subscribe check becomes `seq != requestSeq || requestedPage != page`. I keep the page comparison as well, since it costs nothing and preserves the existing behaviour for any path I have not thought of.

`doFinally` now only clears `loading` and calls `finishRefresh()` when `seq == requestSeq`. A superseded request therefore touches neither the flag nor the spinner. The newer request still runs its own `doFinally` and finishes the indicator. For the single-request case nothing changes: the request is the latest, so the spinner stops exactly as before, on success, on failure and on error alike.

On failure (`res.success()` false) the message toast stays as it is. Neither `page` nor `hasMore` changes, so the next pull asks for the same page, which matches the existing comment. The throwable branch still goes to `ErrorHandler.handle`.

`onResume` and `onTFPullDownToRefresh` both reset `page` to 0 and now also set `hasMore` to true. Consider the case where a reload fails: without that reset, an earlier end-of-list state would keep pull-up silent even though the list is about to be reloaded. If the reload succeeds, `hasMore` is recomputed from page 0 anyway. If page 0 itself comes back short or empty, the list is replaced (an empty page 0 still goes through `loadItems`, as today) and `hasMore` becomes false immediately.

Comments that these changes make false need updating. The field comment on `page` and the inline "advances on every current success" example must change. So must the stale-response comment, and the class header, which should mention the end-of-list handling and the fact that only the latest request updates the list. The pull-up comment "requests whatever page the counter has reached" also needs rewording.

Callers are unaffected. `GrowthPagerAdapter` only calls `newInstance()`, which is untouched. The ButterKnife binding class binds the same two views, because the `@BindView` fields keep their names. The request parameters sent to the server are identical.

A test should pin down several cases. Pages of 20, 20 and 5 rows leave `hasMore` false and `page` at 3, and a further pull-up makes no request. An empty page leaves `page` unchanged. A pull-up during a running request makes no second request. A pull-down during a pull-up discards the older response and lets only the newer one stop the indicator. A pull-down after the end has been reached asks for page 0 again and restores paging when 20 rows come back.

@@ -2,9 +2,11 @@
  * Lists the user's collected diary entries in a paged RecyclerView with dividers, pull-down
  * refresh and pull-up loading. The view, adapter and refresh helper are created once and kept in
  * rootView. onResume resets to page 0 and loads through apiClient.getGrowthMineInfo, passing 0, 1,
- * the page and 20 as strings. Responses for a stale page are ignored; a success replaces the list
- * for page 0 or appends otherwise, and a failure shows the server message. Tapping a row of base
- * type 2005 opens that entry's diary detail screen.
+ * the page and 20 as strings. Only the latest request may update the list; responses for a stale
+ * page or a superseded request are ignored. A success replaces the list for page 0 or appends
+ * otherwise, and a failure shows the server message. A page shorter than 20 rows marks the end of
+ * the list, after which pull-up only tells the user there is nothing more until a reload from
+ * page 0. Tapping a row of base type 2005 opens that entry's diary detail screen.
  */
 package com.welrazo.shiye.ui.fragments.growth;
 
@@ -55,10 +57,29 @@
     private CollectionGrowthAdapter adapter;
     private PullRefreshHelper refreshHelper;
     /**
-     * Next page to request. It advances after every current success, even one that returned no
-     * rows.
+     * Next page to request. It advances only after a current success that returned at least one
+     * row, so an empty page is asked for again rather than skipped.
      */
     private int page = 0;
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived; pull-up loading then stops asking the server until a
+     * reload from page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is still running, so a second pull-up cannot ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Only that request may update the list, the flags and the
+     * refresh indicator.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.srl_collection_growth)
     SwipeRefreshLayout srlCollectionGrowth;
 
@@ -103,34 +124,50 @@
 
         super.onResume();
         // Runs after super.onResume. Each resume reloads from page 0, and the result replaces the
-        // list.
+        // list. Paging may continue again after the reload.
         page = 0;
+        hasMore = true;
         loadData();
     }
 
 
     private void loadData() {
         final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // All four arguments are converted to strings, so page 2 is sent as "2".
-        addDisposable(apiClient.getGrowthMineInfo(String.valueOf(0),String.valueOf( 1),String.valueOf( requestedPage),String.valueOf( 20))
+        addDisposable(apiClient.getGrowthMineInfo(String.valueOf(0),String.valueOf( 1),String.valueOf( requestedPage),String.valueOf( PAGE_SIZE))
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(()->{refreshHelper.finishRefresh();})
+                .doFinally(()->{
+                    // A superseded request leaves the flag and the indicator to the newer one.
+                    if (seq == requestSeq) {
+                        loading = false;
+                        refreshHelper.finishRefresh();
+                    }
+                })
                 .subscribe(res -> {
-                    // Ignores a response whose requested page no longer matches the current one,
-                    // for example a late page-2 result after a reset to 0.
-                    if (requestedPage != page) {
+                    // Ignores a response that is no longer the latest request or whose requested
+                    // page no longer matches the current one, for example a late page-2 result
+                    // after a reset to 0.
+                    if (seq != requestSeq || requestedPage != page) {
                         return;
                     }
                     if (res.success()) {
+                        // Page 0 replaces the list, so it starts counting from an empty list.
+                        int before = page <= 0 ? 0 : adapter.getItemCount();
                         // An empty page 0 still goes through loadItems. A later empty page is
                         // passed to appendItems.
                         if (page <= 0)
                             adapter.loadItems(0, res.getData(), true);
                         else
                             adapter.appendItems(res.getData());
-                        // Advances on every current success, empty or not. Example: after page 4
-                        // comes back empty, page becomes 5, and the next pull-up asks for page 5.
-                        page++;
+                        int received = adapter.getItemCount() - before;
+                        // A page shorter than PAGE_SIZE is the last one. Example: pages of 20, 20
+                        // and 5 rows leave page at 3 and stop further pull-up requests.
+                        hasMore = received >= PAGE_SIZE;
+                        // Advances only when rows arrived, so an empty page is not skipped.
+                        if (received > 0)
+                            page++;
                     } else {
                         // The page counter is not advanced on failure, so the same page is
                         // requested next.
@@ -167,13 +204,25 @@
 
     @Override
     public void onTFPullDownToRefresh(View refreshView) {
-        // Resetting to 0 makes the next response replace the list.
+        // Resetting to 0 makes the next response replace the list. It also supersedes any request
+        // still running and lets paging continue again.
         page = 0;
+        hasMore = true;
         loadData();
     }
 
     @Override
     public void onTFPullUpToRefresh(View refreshView) {
+        // A request already running finishes the indicator itself, so no second one is sent.
+        if (loading) {
+            return;
+        }
+        // After the last page only the user is told; the server is not asked again.
+        if (!hasMore) {
+            refreshHelper.finishRefresh();
+            ToastUtils.show4(getContext(), "没有更多了");
+            return;
+        }
         // Requests whatever page the counter has reached.
         loadData();
     }
